The experience list only asks for its next page once the reader has come to rest on the very last post, so every page boundary is a dead stop with a wait. It also keeps asking after the server has returned an empty page, each time the reader settles at the bottom.

Please have the next posts start loading shortly before the end, while the reader is still scrolling down, and stop asking once the end is reached until the list is refreshed or re-sorted. A page that fails should not be requested over and over during a scroll; settling on the last post should still retry it.

Paging in this screen hangs on a single test in onScrollStateChanged: nothing is pending, the last visible position equals discoverExperienceBeanList.size() - 1, and the new state is SCROLL_STATE_IDLE. All three have to hold, so the request for the next page cannot leave before the list has stopped moving with the final post on screen. The reader therefore hits the bottom, stops, and waits for the whole round trip at every page boundary.

The same test has a second gap. showExperienceList tells refreshLayout that there is no more data when an empty batch arrives, but the scroll listener never learns it. It only looks at loading, which is false again by then. Settling on the last post after the end has been reached therefore sends another request, and since page goes up by one after every successful reply, empty ones included, each of those requests asks for a page further past the end.

With numbers: page 1 brings 14 posts, so the indexes run from 0 to 13. Today, scrolling down with index 9 or 12 as the last visible one does nothing, and page 2 is requested only when the list is idle on 13. If page 2 brings 5 posts there are 19 in all, and settling on 18 requests page 3. That comes back empty and page becomes 4. Settling on 18 again requests page 4, then page 5, and so on for as long as the reader nudges the list.

For the early start I want onScrolled, because it fires while the list moves. Loosening the idle comparison alone would be smaller, but a long fling would still run to the bottom before anything happened, which is the very case that feels slow. I use a distance of 4 posts against rows = 14. With 14 posts loaded the threshold is 14 - 1 - 4 = 9, so page 2 is requested as soon as index 9 comes into view on the way down. Most of a page has been read by then, so a reader who only glances at the top still costs one request.

onScrolled fires many times per gesture, so the guards matter more than before. The loading flag already covers the pending case: it is set at the start of getExperienceList and cleared in the callbacks, so one crossing of the threshold gives one request. I also require dy > 0. RecyclerView reports zero movement after a layout pass or a jump to a position, and neither should count as the reader approaching the end. Scrolling back up should not trigger a preload either.

Failure is the case that would go wrong if I only added the early trigger. getExperienceListError clears loading and leaves page alone, so the very next onScrolled call inside the threshold would send the same page again, and on a dead connection one fling could produce a string of failing requests. I record the failure in loadFailed and let it block preloading only. The idle path keeps its strict distance of zero and ignores that flag, so settling on the last post retries the same page just as it does now. A successful reply clears the flag and preloading resumes.

For the end of the list I keep a hasMore flag, set from whether the batch was empty, and pass its negation to setNoMoreData. The footer and the scroll listener then work from one value. I do not want to treat a batch shorter than rows as the end: the comment in showExperienceList states that only an empty batch counts, and a server that filters a page after cutting it could legitimately return fewer posts. In the example above, page 3 still gets requested, comes back empty, and nothing more follows.

hasMore has to become true again when the reader starts over. A successful refresh would do that by itself, but a failed one would not: page would be 1, hasMore would still be false from the earlier end, and settling at the bottom could no longer retry. So I reset it in the refresh listener before the request goes out. A sort change goes through the same listener according to the comment above autoRefresh(0), so it needs nothing of its own.

One thing I leave as it is: the refresh listener sets page to 1 and sends its request even if another page is still pending, so a late reply to the older request can be taken for page 1. That is already possible today. Starting loads earlier moves the moment but not the nature of it, and a cure probably needs the presenter to say which request it is answering.

A test should pin down four things: with 14 posts, a downward scroll showing index 8 requests nothing and index 9 requests page 2 once; after an empty reply neither scrolling nor settling sends anything until a refresh; after a failure further scrolling sends nothing, while idling on the last index requests the same page; and a refresh that fails after the end was reached can still be retried by settling there.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, sortable list of experience posts, filtered by ids taken from the launching
  * intent, and loads pages through DiscoverPresenter, which answers via showExperienceList or
- * getExperienceListError. State shared by these methods is `page`, the next page to request, and
- * `loading`, which stops scroll-to-end from sending a second request while one is pending.
+ * getExperienceListError. State shared by these methods is `page`, the next page to request,
+ * `loading`, which stops scrolling from sending a second request while one is pending, `hasMore`,
+ * which stops it once the end is reached, and `loadFailed`, which holds back early loading after
+ * an error.
  * Pull-to-refresh and a sort change both reset `page` to 1, so the next response replaces the list
  * instead of extending it.
  */
@@ -48,7 +50,24 @@
     private int page = 1;
     private int rows = 14;
 
+    /**
+     * How many posts before the last one a downward scroll starts loading the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+
     private boolean loading = false;
+
+    /**
+     * False once the server has answered with an empty page; a refresh or sort change sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True after a failed request until one succeeds. Meanwhile only settling on the last post
+     * retries, so a single fling cannot repeat the failing request.
+     */
+    private boolean loadFailed = false;
 
     private LinearLayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
@@ -139,6 +158,20 @@
         getExperienceList();
     }
 
+    /**
+     * Requests `page`, which already points past the last loaded page, if the last visible post is
+     * at most `distance` posts before the end; e.g. with 14 items loaded (indexes 0 to 13) a
+     * distance of 4 fetches page 2 from index 9 on, and a distance of 0 only at index 13.
+     */
+    private void loadNextPageWithin(int distance) {
+        //递增是需要使用获得总条数-1
+        //因为是从数组的第0个位置开始存储数据的
+        int lastItem = discoverExperienceBeanList.size() - 1;
+        if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= lastItem - distance) {
+            getExperienceList();
+        }
+    }
+
     private void getExperienceList() {
         // Set before the request and cleared in both result callbacks, so the scroll listener
         // cannot queue a duplicate request for the same page.
@@ -153,19 +186,23 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadingView.hide();
             page = 1;
+            // Reset here and not only on success, so a failed refresh can still be retried.
+            hasMore = true;
             getExperienceList();
         });
         ry_discover_Experience.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                //递增是需要使用获得总条数-1
-                //因为是从数组的第0个位置开始存储数据的
-                if (!loading && lastVisibleItem == discoverExperienceBeanList.size() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Requests `page`, which already points past the last loaded page; e.g. after
-                    // page 1 brings 14 items the list holds indexes 0 to 13, and settling on index
-                    // 13 fetches page 2.
-                    getExperienceList();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageWithin(0);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass or a jump to a position, which must not load.
+                if (dy > 0 && !loadFailed) {
+                    loadNextPageWithin(PRELOAD_DISTANCE);
                 }
             }
         });
@@ -192,7 +229,9 @@
         discoverExperienceAdapter.notifyDataSetChanged();
         // Only an empty batch marks the end; e.g. a last page of 5 items still allows one more
         // load, and that load's empty reply then sets no-more-data.
-        refreshLayout.setNoMoreData(experienceBeanList.size() == 0);
+        hasMore = experienceBeanList.size() != 0;
+        loadFailed = false;
+        refreshLayout.setNoMoreData(!hasMore);
         finishGetData(true, refreshLayout, discoverExperienceBeanList.size(), loadingView, null);
         page = page + 1;
     }
@@ -200,7 +239,9 @@
     @Override
     public void getExperienceListError() {
         loading = false;
-        // Page is left unchanged, so the next scroll to the end retries the same page.
+        // Page is left unchanged, so settling on the last post retries the same page; early
+        // loading waits until a request has succeeded.
+        loadFailed = true;
         finishGetData(false, refreshLayout, discoverExperienceBeanList.size(), loadingView, null);
     }
 
